The average value treats a range of indices as a single sample, however many indices it covers, while an array contributes one sample per element. A dictionary that describes most indices by ranges therefore gets an average dominated by a few array entries. Callers should also be able to ask for an average in which every covered index counts. The existing average must keep its results.

The range branch of averageValue() adds the range's value to total and 1 to origin, provided the value is positive. The length of the range plays no part, and the comment there says so. Array entries are different: the comment's own example, [0 [2 4] 5 9 -1] giving (2 + 4) / 2 = 3, shows each element counted separately. The same data can therefore average differently depending on whether it is written as an array or as a range. As an estimate of the typical value across indices, the result is skewed whenever ranges are long.

Take [0 [200] 1 9 1000]: index 0 has 200, and indices 1 to 9 have 1000. Today total is 1200 and origin is 2, so the average is 600, although nine of the ten indices sit at 1000. Counted per index, total becomes 200 + 9 * 1000 = 9200 and origin becomes 10, which gives 920. The comment's existing example stays at 3 in both modes, because its range has the value -1 and is skipped either way.

I do not want to change what averageValue() returns, since callers may depend on the present number for layout or comparison. A separate public method, averageValuePerIndex(), makes the choice explicit. Both go through one private method with a flag, so the parsing of the entries is not duplicated and the two averages cannot drift apart. With the flag off, the multiplier is 1, so total and origin receive exactly what they receive now. Whatever the rest of the method does when nothing has been counted applies to both modes as well.

Range ends are inclusive, so the count is end minus start plus 1. I compute it as a long, because extreme int bounds could otherwise overflow. If the start is above the end, no index is covered and the count is clamped to zero, so such a range adds nothing in the new mode; the existing average still counts it once, and I leave that alone. The positivity check also stays, so the two averages differ only in how ranges are weighted. Overlapping entries are counted each time they cover an index. Resolving overlaps would probably mean walking the effective value of every index, which is more than an average needs, so the Javadoc states the limit instead.

A test should pin 600 and 920 for the example above, and 3 in both modes for the existing one. It should include a single-index range such as 5 5 700, where the two modes must agree, and a reversed range next to an array, where only the existing average takes the range into account. An array and a range that describe the same positive values should give the same per-index average, for instance [0 [500 500 500] 3 3 100] and [0 2 500 3 3 100], both 400.

@@ -355,6 +355,25 @@
      */
     public float averageValue()
     {
+        return computeAverage(false);
+    }
+
+    /**
+     * Gets the average of the values, with each range weighted by the number of indices it covers.
+     * Entries that overlap are counted once each.
+     *
+     * @return The average value per index.
+     */
+    public float averageValuePerIndex()
+    {
+        return computeAverage(true);
+    }
+
+    /**
+     * @param perIndex true to count a range once per covered index, false to count it once.
+     */
+    private float computeAverage(boolean perIndex)
+    {
         final OnSessionTrackingFailedListener values = (OnSessionTrackingFailedListener) source.getItem(Key.VALUES);
         float total = 0;
         float origin = 0;
@@ -374,11 +393,18 @@
                 } else {
                     final NumberValue mgf = (NumberValue) values.getObject(++i);
 
-                    // A range counts once, whatever its length, and only when its value is
-                    // positive. For example, [0 [2 4] 5 9 -1] gives (2 + 4) / 2 = 3.
+                    // A range counts only when its value is positive. For example,
+                    // [0 [2 4] 5 9 -1] gives (2 + 4) / 2 = 3. It counts once, whatever its length,
+                    // unless perIndex is set: [0 [200] 1 9 1000] gives 600, or 920 per index.
+                    long covered = 1;
+                    if (perIndex) {
+                        // both ends are inclusive; a start above the end covers nothing
+                        final NumberValue to = (NumberValue) second;
+                        covered = Math.max(0L, (long) to.intValue() - from.intValue() + 1);
+                    }
                     if (mgf.floatValue() > 0) {
-                        total += mgf.floatValue();
-                        origin += 1;
+                        total += mgf.floatValue() * covered;
+                        origin += covered;
                     }
                 }
             }
